The camera menu layout is written as absolute numbers, and how the boxes relate to each other lives only in comments. The header background ends where the top line starts. The capture controls stack below it. The exposure status box sits on the bottom line, and the main box ends at the last element. Moving the menu or resizing one element means working out several sums again by hand, and a slip leaves boxes overlapping or the main box too short. The layout should be expressed so that those relations hold on their own. Every box must keep exactly the position and size it has today.

Right now each of the nine boxes gets four literal integers: x, y, width and height. The numbers are consistent with each other. The menu background is (520, 430, 60, 45). The top line sits at y 474 with height 1. The capture switch starts at 491, the capture button at 548, and the exposure status and bottom line at 641. The main box is (520, 430, 60, 256). The comments say why: 430 + 45 = 475 is one unit below the top line at 474, and 430 + 256 = 686 equals 641 + 45. Those sums are the real design of the menu, but the code does not hold them. Nothing ties 256 to 641 or 474 to 475.

That is the weakness. Say the menu column has to move down by 20. Then nine y values change, each by hand. If someone raises the capture button's height from 80 without also moving 641 and 256, the exposure box overlaps the button and the main box cuts off the bottom. The compiler accepts all of it, because every number is independent.

I want to rewrite the coordinate block so the relations are stated once. The column gets an origin, ORIGIN_X and ORIGIN_Y (520 and 430). It also gets a column width of 60 and a line thickness of 1. Each element's own size stays a named number. Each vertical edge is computed from the one above it. The header bottom is the origin plus the header height. The capture switch top is that plus a gap of 16. The capture top is the switch bottom plus 21. The exposure top is the capture bottom plus 13. The menu bottom is the exposure top plus the exposure height. The main box height becomes the menu bottom minus the origin. The top line sits one thickness above the header bottom, and the bottom line sits on the exposure top.

I compute the result to make sure nothing moves. Header bottom: 430 + 45 = 475. Top line y: 475 − 1 = 474, same as today. Capture switch top: 475 + 16 = 491. Capture top: 491 + 36 + 21 = 548. Exposure top: 548 + 80 + 13 = 641. Menu bottom: 641 + 45 = 686. Main height: 686 − 430 = 256. On the x axis, the title is at 520 + 13 = 533 and the switch at 520 + 10 = 530. The other boxes use the origin directly. Every value handed to ViewAppearance and TextAppearance is therefore the same as before.

Now the example the task is about. Under the present code, changing the capture height to 90 leaves the exposure box at 641 and the main box at 256. The button then runs to 548 + 90 = 638, leaving a gap of only 3 where 13 was intended. If the height goes to 100, the button runs past 641. Under the new code, a capture height of 90 gives an exposure top of 651, a menu bottom of 696 and a main height of 266, and the bottom line follows to 651. Likewise, moving ORIGIN_Y from 430 to 450 shifts every box by 20 and leaves the main height at 256.

I thought about a lighter alternative: keep the literals and only add assertions or comments. But the comments already state the sums, and they did not stop the values from being independent. Another option is to compute the main box from the element array at runtime. That would need a union of boxes and getters I have not checked on Appearance, and it would leave the element positions themselves hand-kept. Compile-time constants keep the style of the class: plain static final fields, no new code paths, and no reliance on other classes.

All the new constants are constant expressions built from literals and earlier constants, so declaration order does not matter for their values. I still declare them above the appearance fields so the file reads top-down. The gaps of 16, 21 and 13, and the insets of 13 and 10, are not derivable from anything else. They stay literal, inside the constants that use them, so each has one home. I keep the exposure height separate from the header height, even though both are 45. They are different elements that happen to match, and tying them together would make one follow the other by accident.

Several comments describe the old literals and have to change with them. The note that the exposure background uses exactly the same four numbers as the status view becomes a note that both are built from the same constants. The main box comment now says its height is derived. The menu background comment now explains the header bottom instead of the literal sum. The shared static array and the two overrides stay exactly as they are. The only caller builds the class with the no-argument constructor and gets the same boxes through the same getters.

A test should pin the exact values through getMainAppearance and getElementAppearances. The main box should be (520, 430, 60, 256). The top line should be at 474 and the bottom line at 641. The exposure status and its background should stay identical. The resource ids and element order should also be unchanged. A second check should confirm that the main box's bottom edge equals the exposure box's bottom edge, which is the relation this rewrite makes structural.

@@ -16,38 +16,70 @@
 public class CameraMenuAppearances extends BaseWidgetAppearances {
 	
 	/**
-	 * The first pair (520, 430) matches `mainAppearance`, so the menu background starts at the
-	 * widget's own origin; 430 + 45 = 475 puts its lower edge one unit below `topLineAppearance`
-	 * at 474.
+	 * Top-left corner of the whole menu column. Every box below is placed relative to it, so
+	 * moving the menu only means changing these two values.
 	 */
-	private static final ViewAppearance menuBackgroundAppearance = new ViewAppearance(520, 430, 60, 45, R.id.widget_camera_menu_background);
+	private static final int ORIGIN_X = 520;
+	private static final int ORIGIN_Y = 430;
+	/** Width shared by the column-wide boxes and separator lines. */
+	private static final int COLUMN_WIDTH = 60;
+	/** Thickness of the separator lines. */
+	private static final int LINE_THICKNESS = 1;
+	
+	private static final int HEADER_HEIGHT = 45;
+	private static final int HEADER_BOTTOM = ORIGIN_Y + HEADER_HEIGHT;
+	
+	private static final int TITLE_LEFT = ORIGIN_X + 13;
+	private static final int TITLE_TOP = ORIGIN_Y + 16;
+	private static final int TITLE_WIDTH = 33;
+	private static final int TITLE_HEIGHT = 14;
+	
+	private static final int CAPTURE_SWITCH_LEFT = ORIGIN_X + 10;
+	private static final int CAPTURE_SWITCH_TOP = HEADER_BOTTOM + 16;
+	private static final int CAPTURE_SWITCH_WIDTH = 44;
+	private static final int CAPTURE_SWITCH_HEIGHT = 36;
+	
+	private static final int CAPTURE_TOP = CAPTURE_SWITCH_TOP + CAPTURE_SWITCH_HEIGHT + 21;
+	private static final int CAPTURE_HEIGHT = 80;
+	
+	private static final int EXPOSURE_TOP = CAPTURE_TOP + CAPTURE_HEIGHT + 13;
+	private static final int EXPOSURE_HEIGHT = 45;
+	
+	/** Lower edge of the lowest element; the main box ends here. */
+	private static final int MENU_BOTTOM = EXPOSURE_TOP + EXPOSURE_HEIGHT;
+	
+	/**
+	 * Starts at the column origin, like `mainAppearance`; its lower edge is `HEADER_BOTTOM`, one
+	 * line thickness below the start of `topLineAppearance`.
+	 */
+	private static final ViewAppearance menuBackgroundAppearance = new ViewAppearance(ORIGIN_X, ORIGIN_Y, COLUMN_WIDTH, HEADER_HEIGHT, R.id.widget_camera_menu_background);
 	/**
 	 * The text and font name here are part of the appearance data passed on with the box.
 	 */
-	private static final TextAppearance menuTitleAppearance = new TextAppearance(533, 446, 33, 14, R.id.widget_camera_menu, "MENU", "Roboto-Regular");
-	private static final ViewAppearance captureSwitchAppearance = new ViewAppearance(530, 491, 44, 36, R.id.widget_camera_capture_switch);
-	private static final ViewAppearance captureAppearance = new ViewAppearance(520, 548, 60, 80, R.id.widget_camera_capture);
-	private static final ViewAppearance exposureStatusAppearance = new ViewAppearance(520, 641, 60, 45, R.id.widget_camera_exposure_status);
+	private static final TextAppearance menuTitleAppearance = new TextAppearance(TITLE_LEFT, TITLE_TOP, TITLE_WIDTH, TITLE_HEIGHT, R.id.widget_camera_menu, "MENU", "Roboto-Regular");
+	private static final ViewAppearance captureSwitchAppearance = new ViewAppearance(CAPTURE_SWITCH_LEFT, CAPTURE_SWITCH_TOP, CAPTURE_SWITCH_WIDTH, CAPTURE_SWITCH_HEIGHT, R.id.widget_camera_capture_switch);
+	private static final ViewAppearance captureAppearance = new ViewAppearance(ORIGIN_X, CAPTURE_TOP, COLUMN_WIDTH, CAPTURE_HEIGHT, R.id.widget_camera_capture);
+	private static final ViewAppearance exposureStatusAppearance = new ViewAppearance(ORIGIN_X, EXPOSURE_TOP, COLUMN_WIDTH, EXPOSURE_HEIGHT, R.id.widget_camera_exposure_status);
 	/**
-	 * Uses exactly the same four numbers as `exposureStatusAppearance`, so the background and the
-	 * status view cover one box.
+	 * Built from the same constants as `exposureStatusAppearance`, so the background and the
+	 * status view always cover one box.
 	 */
-	private static final ViewAppearance exposureStatusBackgroundAppearance = new ViewAppearance(520, 641, 60, 45, R.id.widget_camera_exposure_status_background);
+	private static final ViewAppearance exposureStatusBackgroundAppearance = new ViewAppearance(ORIGIN_X, EXPOSURE_TOP, COLUMN_WIDTH, EXPOSURE_HEIGHT, R.id.widget_camera_exposure_status_background);
 	/**
-	 * The height of 1 marks a one-unit line, and the width of 60 matches the menu background.
+	 * A line one thickness high, ending at `HEADER_BOTTOM`, as wide as the menu background.
 	 */
-	private static final ViewAppearance topLineAppearance = new ViewAppearance(520, 474, 60, 1, R.id.top_line_camera_panel);
+	private static final ViewAppearance topLineAppearance = new ViewAppearance(ORIGIN_X, HEADER_BOTTOM - LINE_THICKNESS, COLUMN_WIDTH, LINE_THICKNESS, R.id.top_line_camera_panel);
 	/**
-	 * Sits at y 641, the same start as the exposure status box, so the line runs along that box's
-	 * upper edge.
+	 * Sits at `EXPOSURE_TOP`, the same start as the exposure status box, so the line runs along
+	 * that box's upper edge.
 	 */
-	private static final ViewAppearance bottomLineAppearance = new ViewAppearance(520, 641, 60, 1, R.id.bot_line_camera_panel);
+	private static final ViewAppearance bottomLineAppearance = new ViewAppearance(ORIGIN_X, EXPOSURE_TOP, COLUMN_WIDTH, LINE_THICKNESS, R.id.bot_line_camera_panel);
 	
 	/**
-	 * Spans 430 + 256 = 686, which is exactly where the exposure status box ends (641 + 45), so
-	 * the main box encloses the lowest element.
+	 * Its height is derived so that it ends at `MENU_BOTTOM`, exactly where the exposure status
+	 * box ends, so the main box always encloses the lowest element.
 	 */
-	private static final ViewAppearance mainAppearance = new ViewAppearance(520, 430, 60, 256, R.layout.widget_camera_action);
+	private static final ViewAppearance mainAppearance = new ViewAppearance(ORIGIN_X, ORIGIN_Y, COLUMN_WIDTH, MENU_BOTTOM - ORIGIN_Y, R.layout.widget_camera_action);
 	
     /**
      * Holds the element boxes in the listed order; `mainAppearance` is kept out and returned
